When the Warriors Path special picks its participants, an ally who turns out to have nowhere safe to go still uses up one of the three places. That ally stays put, and another friendly entity in range who could have been moved is ignored. Such a place should go to the next eligible ally, with allies numbered without gaps. The caster always keeps the first place, and the limit of three stays.

Participants are chosen first and their destinations are looked up afterwards. The marked allies and then the nearest friendly ones go into `participants` with nothing but a UUID check, until the list holds three. Only in the later loop does `resolveEmergencyDestination` run, and a null result there just skips that participant. By then the selection is over, so the place is lost. The cause is the order: whether an ally can be sent anywhere is learned too late to influence who is picked.

Take a caster with no marked allies and three friendly entities A, B and D at 2, 4 and 6 blocks, where A has no destination. Today the list becomes caster, A, B, and the nearby loop breaks at size 3. A is skipped, B is resolved with index 2, and D is never considered. With the lookup done during selection, A is passed over, B is resolved with index 1 and D with index 2, so both can travel. A second case is two marked allies of whom the first has no destination: today the size is already 3, so the nearby search does not run at all. Afterwards the size is 2 and the search fills the last place.

I resolve the destination at the moment an ally is considered and keep it in a list parallel to `participants`. The alternative is to let the final loop walk a longer candidate list until enough traversals have started. That would force the nearby search to run even when the marked allies fill the cap, and it would need a separate counter, because the raw list index could climb past 2 and the helper probably expects small positions. Using `participants.size()` as the index keeps it within the cap and gives each ally a distinct one. When every ally has a destination, the indices are the same as today.

The caster is special: it must hold index 0 even when its own destination is null, because the later loop treats every higher index as an ally. So its entry may be null, and the existing null check in that loop stays for it. A marked ally who is passed over can turn up again in the nearby search and be tried once more, possibly with a different index; that is harmless, since it is still added at most once. All destinations are now computed before any traversal starts, whereas today each is computed just before its own. I expect no difference, as the helper receives only the caster, the target and the index, but it still has to be checked that it does not look at traversals already under way. An ally whose `startTraversal` call returns false still costs a place; that is a separate failure I leave alone.

Tests should pin down both examples above, including the indices passed. They should also cover a caster with a null destination whose allies still get indices 1 and 2, and a group where everyone has a destination, which must yield the same participants in the same order as now. A crowd in which nobody can be placed should end with the caster alone in the list.

@@ -43,14 +43,23 @@
 
 		// Together with the caster, SPECIAL_MAX_TARGETS gives the cap of 3 used below.
 		List<LivingEntity> marked = WarriorsPathMarkHelper.collectEmergencyRescueTargets(serverPlayer, now, WarriorsPathConfig.SPECIAL_MAX_TARGETS);
+		// destinations runs parallel to participants. Only the caster's entry may be null; an ally
+		// without a destination is left out, so its place stays free for another one.
+		List<Vec3> destinations = new ArrayList<>();
+		destinations.add(WarriorsPathSafeRouteHelper.resolveEmergencyDestination(serverPlayer, serverPlayer, 0));
 		for (LivingEntity living : marked) {
-			if (participants.stream().noneMatch(existing -> existing.getUUID().equals(living.getUUID()))) {
+			if (participants.stream().anyMatch(existing -> existing.getUUID().equals(living.getUUID()))) {
+				continue;
+			}
+			Vec3 destination = WarriorsPathSafeRouteHelper.resolveEmergencyDestination(serverPlayer, living, participants.size());
+			if (destination != null) {
 				participants.add(living);
+				destinations.add(destination);
 			}
 		}
 
-		// Example: if one marked ally is found, participants is [caster, ally] with size 2, so the
-		// nearest friendly entity not already listed is added to reach 3.
+		// Example: if one marked ally with a destination is found, participants is [caster, ally]
+		// with size 2, so the nearest other friendly entity with a destination is added to reach 3.
 		if (participants.size() < 3) {
 			AABB area = serverPlayer.getBoundingBox().inflate(10.0D);
 			List<LivingEntity> nearby = serverPlayer.serverLevel().getEntitiesOfClass(
@@ -61,15 +70,20 @@
 							&& WarriorsPathMarkHelper.isFriendlyToCaster(serverPlayer, nearbyEntity)
 			);
 			// Sorting by squared distance puts the closest allies first, so the cap of 3 keeps the
-			// nearest ones.
+			// nearest ones that have a destination.
 			nearby.sort(Comparator.comparingDouble(entity -> entity.distanceToSqr(serverPlayer)));
 
 			for (LivingEntity candidate : nearby) {
 				if (participants.size() >= 3) {
 					break;
 				}
-				if (participants.stream().noneMatch(existing -> existing.getUUID().equals(candidate.getUUID()))) {
+				if (participants.stream().anyMatch(existing -> existing.getUUID().equals(candidate.getUUID()))) {
+					continue;
+				}
+				Vec3 destination = WarriorsPathSafeRouteHelper.resolveEmergencyDestination(serverPlayer, candidate, participants.size());
+				if (destination != null) {
 					participants.add(candidate);
+					destinations.add(destination);
 				}
 			}
 		}
@@ -77,9 +91,8 @@
 		int started = 0;
 		for (int i = 0; i < participants.size(); i++) {
 			LivingEntity target = participants.get(i);
-			// The list index is passed so the helper knows each participant's position; a null
-			// destination skips just this participant.
-			Vec3 destination = WarriorsPathSafeRouteHelper.resolveEmergencyDestination(serverPlayer, target, i);
+			// Only the caster can be listed without a destination; the allies still go then.
+			Vec3 destination = destinations.get(i);
 			if (destination == null) {
 				continue;
 			}
